The display name of a task state can only be obtained in whichever locale the message accessor falls back to. Code that prepares text for somebody else, such as a message to a user with a different language or a report in a fixed language, has no way to ask a state for its name in that language.

Let callers ask any task state for its display name in a locale they choose. This must work for all six states. The existing way of getting the name has to keep returning exactly what it returns today, with the same message texts.

Every constant of TaskState overrides an abstract getName() with no parameters. Each override fetches the MessageSourceAccessor bean from SpringContext and calls getMessage with a single argument, the code of the message. The six bodies are alike except for that code: "inactive", "task.active", "task.started", "closed", "suspended" and "deleted".

The single-argument getMessage in Spring resolves the text in the accessor's default locale. That is either a locale fixed when the accessor is built, or the one bound to the current thread. Which of the two applies depends on how the bean is configured, and that still has to be checked. For the need at hand it makes no difference, because a caller of getName() has no say in the locale either way. If the name is meant for a person other than the one whose locale happens to be in force, the state cannot deliver it.

A caller could work around this by changing the thread's locale around the call, but that only helps if the accessor has no fixed locale, and it is easy to forget to restore it. A caller could also go to the accessor directly, but then it needs the message code, which today exists only as a literal inside each override. Copying six codes to another place invites drift, all the more since they are irregular: two carry the "task." prefix and four do not. The enum is where the code is known, so the enum should answer the question.

The accessor already has the counterpart I need: getMessage with a code and a Locale. So the feature is an overload of getName that takes a Locale and hands it on. The name stays the same because the result is the same kind of thing, and the pair then reads like the pair on the accessor itself. Locale is in java.util, next to the List import that the file already has.

The question is where to put the overload. The most literal way is to declare a second abstract method and override it in every constant. That gives twelve near-identical methods, and each code would be written twice within its constant, so a typing slip could make the two names of one state disagree. I prefer to turn the code into data. Each constant passes its code to the constructor beside its state object, and the enum keeps it in a private final field. Both getName methods are then written once and read that same field, so they cannot drift apart.

With that, the constants no longer need bodies of their own, and getName() changes from an abstract method to an ordinary one. For callers this is compatible: Task returns state.getName() and TaskStateDto assigns active.getName() to its name, and both keep compiling and get the same string. The names and the order of the constants stay as they are, so anything that relies on name() or ordinal() is unaffected. The state objects are still created one per constant, in the constructor arguments, exactly as now.

Taking the overridden INACTIVE as the model, there is one more behaviour to preserve. Its comment says that the bean and the message text are looked up on every call and neither is cached. I keep that. Holding the accessor in the enum would tie it to whatever context exists when the class is initialised, and caching a text would be wrong as soon as the locale can vary. A small private static helper fetches the bean for both methods, and the comment moves there.

As an example, suppose the accessor's default locale is English and the bundles hold "Closed" in English and "Geschlossen" in German under the code "closed". Today CLOSED.getName() gives "Closed", and there is no call on CLOSED that gives the German text. Afterwards CLOSED.getName() still gives "Closed", since it makes the same single-argument call with the same code, while CLOSED.getName(Locale.GERMAN) gives "Geschlossen". For STARTED the code passed along is "task.started" in both cases, prefix included.

If a bundle has no entry for the requested locale, the message source decides what happens, just as it does for the default locale: it falls back according to its configuration, or throws Spring's NoSuchMessageException if nothing is found under the code. I do not catch that or substitute the constant's name. A missing text is a fault in the bundles, and the present method does not hide it either. The locale is passed on as given, and the comment on the method only promises a name in the locale handed in.

One side effect of the overload deserves a check. A method reference such as TaskState::getName now has two candidates, which can defeat type inference in a few generic calls, for instance inside a comparator chain. The callers I know of invoke the method directly, so this is probably of no consequence, but a full compile of the project settles it.

A test should register a MessageSourceAccessor over a static message source with two locales and distinct texts for all six codes. For each constant it should assert that getName() returns the text of the default locale and that getName(Locale) returns the text of the locale passed, in both languages. Going through values() matters here, because the likeliest mistake is a code attached to the wrong constant. A further case should change the text between two calls and expect the new one, which pins down that nothing is cached.

@@ -11,52 +11,22 @@
 import com.valdador.plugin.plusproject.core.task.action.TaskAction;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.support.MessageSourceAccessor;
 
 public enum TaskState implements TaskOperations {
-	INACTIVE(new TaskInactiveState()) {
-		@Override
-		public String getName() {
-			// Looks up the bean and the message text on every call instead of caching either.
-			return SpringContext.getBean(MessageSourceAccessor.class).getMessage("inactive");
-		}
-	},
+	INACTIVE(new TaskInactiveState(), "inactive"),
 
-	ACTIVE(new TaskActiveState()) {
-		@Override
-		public String getName() {
-			return SpringContext.getBean(MessageSourceAccessor.class).getMessage("task.active");
-		}
-	},
+	ACTIVE(new TaskActiveState(), "task.active"),
 
-	STARTED(new TaskStartedState()) {
-		@Override
-		public String getName() {
-			return SpringContext.getBean(MessageSourceAccessor.class).getMessage("task.started");
-		}
-	},
+	STARTED(new TaskStartedState(), "task.started"),
 
-	CLOSED(new TaskClosedState()) {
-		@Override
-		public String getName() {
-			return SpringContext.getBean(MessageSourceAccessor.class).getMessage("closed");
-		}
-	},
+	CLOSED(new TaskClosedState(), "closed"),
 
-	SUSPENDED(new TaskSuspendedState()) {
-		@Override
-		public String getName() {
-			return SpringContext.getBean(MessageSourceAccessor.class).getMessage("suspended");
-		}
-	},
+	SUSPENDED(new TaskSuspendedState(), "suspended"),
 
-	DELETED(new TaskDeletedState()) {
-		@Override
-		public String getName() {
-			return SpringContext.getBean(MessageSourceAccessor.class).getMessage("deleted");
-		}
-	};
+	DELETED(new TaskDeletedState(), "deleted");
 
 	/**
 	 * One instance per constant, so any state kept inside it, such as the cached executor, is
@@ -64,11 +34,32 @@
 	 */
 	TaskOperations ops;
 
-	private TaskState(TaskOperations ops) {
+	/** Code of the display name in the message bundle. */
+	private final String messageCode;
+
+	private TaskState(TaskOperations ops, String messageCode) {
 		this.ops = ops;
+		this.messageCode = messageCode;
 	}
 
-	public abstract String getName();
+	/**
+	 * Display name in the default locale of the message accessor.
+	 */
+	public String getName() {
+		return messages().getMessage(messageCode);
+	}
+
+	/**
+	 * Display name in the given locale, independent of the default locale of the accessor.
+	 */
+	public String getName(Locale locale) {
+		return messages().getMessage(messageCode, locale);
+	}
+
+	// The bean and the message text are looked up on every call instead of caching either.
+	private static MessageSourceAccessor messages() {
+		return SpringContext.getBean(MessageSourceAccessor.class);
+	}
 
 	@Override
 	public TaskState activate(Task task) {
